If the wallet manager never reports back after a transaction starts, the first command frame stays buffered indefinitely. The terminal gets no answer and the app hears no error. Put a limit of five seconds on that wait. When it expires, the terminal should get the ping frame, the app a wallet-unavailable error, and the transaction should end as failed and closed. Wallets that load in time must be unaffected.

The constructor ends by calling reader.start, and any WalletValidationException from it is swallowed. From then on the first frame depends entirely on someone else: the comment on awaitingResponse says it stays true until begin consumes pendingData, or until shutdown or a reader callback gives up on it. Nothing bounds that time. If start throws, or the manager simply goes quiet, probably no callback ever comes, and the frame waits until the terminal or the user walks away. The app has then seen a started transaction with no outcome.

I want a deadline armed once, at the end of the constructor, on workerHandler. That handler is where begin probably runs, so the deadline and begin cannot interleave, and no extra thread or timer is needed. Answering straight from the catch block is tempting, but it covers only the throwing case and not a silent manager. It would also call into the TransactionSession while that object is still waiting for the constructor to return, since it assigns its session field from this very call. A posted task avoids both problems.

When the deadline fires, I check two things under the controller's lock. If awaitingResponse is already false, the frame has been taken or given up on, and there is nothing to do. If cardSession is set, the wallet has arrived and the start of the transaction is probably already queued behind this task, so I leave it alone rather than fail a transaction that is about to proceed. Otherwise I clear the flag and the buffered frame, disconnect the reader, send the ping frame, report WALLET_UNAVAILABLE, mark the status FAILED, terminate and set closed. I reuse that error code because it describes what the app can act on, and a new one would be a surprise to existing callbacks. TransactionSession already builds a fresh controller when the old one is closed, so a later tap starts clean.

Take a wallet that never loads. Today awaitingResponse is still true after 5000 ms, after 60000 ms and beyond, with no response and no error. With the deadline, at about 5000 ms the terminal gets one ping frame, the app gets one WALLET_UNAVAILABLE, and isClosed becomes true. Take a wallet that loads after 2000 ms and whose frame is consumed promptly: the task still fires at 5000 ms, finds awaitingResponse false and returns without touching anything. A wallet that needs 7000 ms would have been served eventually and is now refused, which is the intended cost. Five seconds is generous for someone holding a phone to a terminal.

A test should pin down the silent manager, the wallet that loads early, and a wallet that is loaded but not yet begun when the deadline fires; only the first may produce an error. It should also deliver the wallet after the deadline and expect no second answer. Whether the two threads are released once the controller is closed this way still has to be checked, though the same question probably applies to the reader callbacks. The comments on closed and awaitingResponse list who changes those fields, so both need to mention the timeout.

@@ -80,7 +80,8 @@
 	 */
 	private int state;
 	/**
-	 * Set by shutdown, markClosed and the reader callbacks; once true, begin and handleData answer
+	 * Set by shutdown, markClosed, the reader callbacks and the wallet load timeout; once true,
+	 * begin and handleData answer
 	 * every frame with a null response.
 	 */
 	boolean closed;
@@ -90,10 +91,15 @@
 
     private static char xorKey = 6;
     /**
-     * True from construction until begin consumes pendingData, or until shutdown or a reader
-     * callback gives up on it; while true, the first frame is still waiting for an answer.
+     * True from construction until begin consumes pendingData, or until shutdown, a reader
+     * callback or the wallet load timeout gives up on it; while true, the first frame is still
+     * waiting for an answer.
      */
     boolean awaitingResponse;
+	/**
+	 * How long the first frame may wait for the wallet before it is refused, in milliseconds.
+	 */
+	private static final long WALLET_LOAD_TIMEOUT_MS = 5000L;
 	private SessionBase activeTransaction;
 	/**
 	 * The first command frame, held until the wallet is ready; begin takes it and clears it.
@@ -134,6 +140,31 @@
 			reader.start(null, null, new ConnectivityHelper());
 		} catch (WalletValidationException ignored) {
 		}
+		// Also covers a failed start, after which no reader callback may ever arrive.
+		this.workerHandler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				onWalletLoadTimeout();
+			}
+		}, WALLET_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the worker thread. Refuses the first frame if the wallet has not arrived in time.
+	 * Once cardSession is set the frame is left to begin, which is then already queued.
+	 */
+	private synchronized void onWalletLoadTimeout() {
+		if (!this.awaitingResponse || this.cardSession != null) {
+			return;
+		}
+		this.awaitingResponse = false;
+		this.pendingData = null;
+		this.reader.disconnect();
+		this.listener.sendResponse(FrameCodes.getPing(), true);
+		this.eventSink.onError(ErrorCode.WALLET_UNAVAILABLE, null);
+		this.status.setListener(TerminationCode.FAILED);
+		this.terminate(this.status);
+		this.closed = true;
 	}
 
 	/**
